The formatter is meant to produce a single line of display text, but text and tip messages, and question and answer attachments, hand back their stored content exactly as typed. A message with line breaks or a very long body therefore comes out as several lines of unbounded length. That is a poor fit for push content, toasts and notification previews. Callers need a way to ask for a compact preview: line breaks folded into spaces, cut to a length they choose, with a visible ellipsis when something was dropped. Every existing call must keep getting exactly what it gets today.

Today describeMessage switches on the message type. For text and tip it returns message.getContent() untouched. For the question and answer attachments it returns getQuestion() and getAnswer() untouched. Image, audio, video, gift, call and similar cases return string resources through AppContext, and notification returns "". The header comment promises "a single line of display text", but nothing enforces that. A text message typed over three lines comes back with its newline characters, and a long one comes back at full length. The method is used to set push content, to build a toast and in an avatar notification callback, and all of these are places where a short one-line preview is what a user expects to see.

I don't want to change the existing one-argument method. Its result reaches push content and other callers, and any of them might depend on the raw text. For example, a caller may already trim it in its own way. So the existing entry point keeps its exact behaviour, and I add a second public method with the same name that takes an int maxLength. It first calls the one-argument version, so the type switch and the instanceof chain remain the single source of truth. It then post-processes the string. This keeps the new option from drifting out of step with the labels as new attachment types get added to the chain.

There are two post-processing steps, and I keep them in two small private helpers. flatten replaces every run of carriage returns, line feeds and tabs with one space and then trims the ends. A Windows-style "\r\n" pair or a blank line therefore becomes a single space, not two or three. I use String.replaceAll with a character-class regex. It is standard library, short, and clear enough for a preview path that runs once per notification. truncate enforces the limit.

The truncation rule is that the result is never longer than maxLength chars. When anything is cut, the last char is the ellipsis "\u2026", which I keep in a private constant so the length arithmetic refers to one place. A maxLength of zero or less means no limit, so a caller that only wants flattening can pass 0. If the text already fits, it is returned as is, with no ellipsis added. Otherwise I keep maxLength minus the ellipsis length characters and append the ellipsis.

Chat text often contains emoji, which are surrogate pairs in Java strings. Cutting between a high and a low surrogate would leave a broken character at the end of the preview. So if the last kept char is a high surrogate, I step back one more position. The result is then one char shorter than the limit allows, which is better than emitting garbage. A very small limit needs care. When maxLength is no larger than the ellipsis length, i.e. 1, there is no room for any content, and computing end - 1 would index at -1. For that case I return the ellipsis cut to maxLength, which is "…" for a limit of 1. For any limit of 2 or more, end is at least 1, so the surrogate check is safe. If that step-back takes end to 0, the result is just the ellipsis.

Null handling should stay as it is, not invent new behaviour. getContent(), getQuestion() and getAnswer() may return null, and the one-argument method passes that null straight through today. Both helpers return null for null input, so the new method reports null exactly where the old one would. Mapping null to an empty string or a label would be a separate decision about those message types, and it is not part of this option. The empty string from notification messages flattens and truncates to "", which matches the existing comment that callers get empty text there.

Here is one example. Take a text message with content "Hello\nworld". The one-argument method returns "Hello\nworld" now and still will. The new method with maxLength 0 returns "Hello world". With maxLength 8, the flattened string is 11 chars, so end is 7 and the result is "Hello w…", exactly 8 chars. A second example is an image message with maxLength 5. The resource label is first flattened, which changes nothing for a one-line label. It is then cut to four characters plus the ellipsis if the localized label is longer than five, or returned whole if it is not.

Besides the new methods, the comments need to stay honest. The file header states the single-line intent. I extend it to say that a second entry point takes a length limit, folds line breaks and tabs and marks cuts with an ellipsis. The doc comment on the one-argument method gains a sentence saying that line breaks in stored text come back unchanged and pointing to the bounded variant. Otherwise a reader would take the header's "single line" at face value for the original method. The constant sits at the top of the class, and the new methods go after describeMessage so the type switch stays first.

No caller has to change, and none changes behaviour. Overload resolution for describeMessage(message) with one argument still picks the original method. Switching push content or the toast to the bounded preview is a later, deliberate choice for those call sites, probably with a limit chosen per channel.

A test should pin down several things. The one-argument result must be identical for a multi-line text message. "a\r\n\r\nb" must flatten to "a b". Leading and trailing line breaks must disappear. Text at exactly maxLength must be returned without an ellipsis, and text one char longer must come back at maxLength with the ellipsis last. A limit of 1 must give "…", and 0 or a negative limit must disable cutting. An emoji straddling the cut must never leave a lone high surrogate. Null content must stay null.

@@ -4,6 +4,9 @@
  * localized label. Every other type falls through to a chain of instanceof checks on the
  * attachment. Anything that matches none of those checks, including a message with no attachment,
  * gets the unknown-message label.
+ * A second entry point takes a length limit for previews such as push content and toasts: it folds
+ * line breaks and tabs in the description into single spaces and cuts the result to the limit,
+ * marking the cut with an ellipsis.
  */
 package com.lannelio.woochat.custom;
 
@@ -25,9 +28,14 @@
 import com.lannelio.woochat.chat.atcholder.CustomPreviewNERTCMsgAttachment;
 
 public final class ChatMessageFormatter {
+    /** Appended to a preview that was cut short to fit its length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The message must be non-null because getMsgType() is called on it directly. The result is
      * either SDK content, an empty string, or a string resource read through AppContext.
+     * Line breaks in stored text come back unchanged; describeMessage(IMMessage, int) gives a
+     * bounded single-line preview instead.
      */
     public static String describeMessage(IMMessage message) {
         switch (message.getMsgType()) {
@@ -92,4 +100,37 @@
                 return AppContext.getString(R.string.unknown_message);
         }
     }
+
+    /**
+     * Describes the message as describeMessage(IMMessage) does, then folds every run of line
+     * breaks and tabs into one space, trims the ends and keeps at most maxLength characters,
+     * ending with an ellipsis when anything was dropped. A maxLength of zero or less means no
+     * limit. A null description stays null.
+     */
+    public static String describeMessage(IMMessage message, int maxLength) {
+        return truncate(flatten(describeMessage(message)), maxLength);
+    }
+
+    private static String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            // No room for any content, only the marker itself.
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split an emoji or other surrogate pair at the cut.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
